The expert ranking list leaves no trace when something goes wrong. A fragment created without its category argument, or with a non-numeric one, dies in initView with a bare NumberFormatException that does not say which value was wrong. A pull-to-refresh that arrives before the presenter exists is dropped silently. An empty or null result from the search looks the same as a list that never loaded. Add logging to each step of this screen so a crash or an empty tab can be traced from logcat. Behaviour, including the exception thrown for a bad category, must stay exactly as it is.

The fragment's whole job hangs on one string, assort. newInstance puts it into the arguments, onCreate reads it back, initView turns it into an adapter style with Integer.parseInt, and both the first load and every refresh pass it to presenter.searchExperts. The activity that hosts these tabs builds them with "1", "2" and "3", so the normal path works. Every way off that path, though, is silent or unclear.

If the arguments are missing, onCreate leaves assort as null and says nothing. The failure only shows up later, in initView, as a NumberFormatException from Integer.parseInt. Its message names the bad input at best and has no tag or context, so a stack trace from a recreated fragment does not say that the category argument was never set. A non-numeric value such as "abc" fails the same way. I want one warning at the moment the argument turns out to be absent, and one error line at the parse that names the fragment, the value and what it was needed for.

The parse has to keep throwing. The comment above it states that contract, and a caller that passes rubbish should still crash as it does today. So I wrap the call in a try, log the NumberFormatException with Log.e including the throwable, and rethrow the same object. The exception type, message and stack stay the same, and only a log line comes before it. I quote the value when it is a real string and print a bare null when it is null. Otherwise a null assort and the four-letter string "null" would look identical in the log. I extend the comment over the parse to say that the value is logged before the rethrow, so it stays accurate.

onRefresh has a quieter gap. Its comment says a refresh before initView does nothing. In the lines here, the only call that ends the refresh indicator is finishRefresh in showSearchResults. An ignored refresh therefore probably leaves the spinner running with no explanation. I don't want to change that here, since the task is diagnostics, but the ignored refresh gets a warning naming the category. The normal branch gets a debug line, and I turn the single if into braces so both branches can log. I adjust the comment to say why the ignored case is logged.

showSearchResults is where a blank tab would come from. BaseQuickAdapter accepts null in setNewData, so neither null nor an empty list fails visibly. An empty ranking can be legitimate, so I log it at info level rather than as a warning, and I say whether the value was null or empty. Those two cases probably mean different things upstream. A normal result logs its size at debug level. The setNewData and finishRefresh calls keep their order.

The item click is the other place where a bad id turns into a confusing symptom. The comment there already notes that this list passes getExpert_id while another list passes get_id, which is exactly what someone debugging a wrong details page would want to check. I log the category, the position and the id that is about to go into the intent. If getItem returns null I add a warning. The following startActivity line stays as it is, so a null item still fails as it does now and the log at least says which position had no item. I keep the id expression null-safe inside the log line itself, so the logging never becomes the thing that throws.

The first load in initView and the load-more callback each get a single debug line. The first load is started directly and not through the refresh layout, so the log should show it separately from refreshes. The load-more callback ends immediately, and a line there makes it obvious in logcat that the list has one page by design and nothing failed.

For the logging itself I use android.util.Log. The file is already an Android fragment, so this needs no new dependency, only an import. A private static TAG holds the class name. "ExpertTopBaseFragment" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the tag is safe to pass there.

Debug lines go through a small private helper that checks Log.isLoggable for DEBUG before calling Log.d. This screen fires a line on every refresh and click. Gating them keeps release logcat quiet while still allowing them to be switched on per tag with a system property. Warnings and errors bypass the helper and always print, because they mark the cases this work is about. The message strings are still concatenated before the check. That cost is negligible next to a network search, and it keeps each call site to one readable line.

I considered a Log.isLoggable check in front of every call site instead of a helper. That repeats the same two lines seven times. I also considered a shared logging utility, but I have no evidence that one exists in the common library, and this fragment's needs are small. A helper in the class itself is the least intrusive choice.

Take two inputs. With newInstance("2"), today the tab shows style 2 and writes nothing to the log. After the change it behaves identically. With debug enabled for the tag, it logs "onCreate: assort=2", "initView: assort=2 style=2", the first-load line, and then "showSearchResults: N experts for assort=2" once data arrives. With no arguments, today the app crashes in initView with a NumberFormatException and nothing else. Afterwards onCreate warns that no "assort" argument was given and prints the arguments as null. initView then logs an error saying that assort null is not a decimal integer, and the same NumberFormatException is thrown.

Nothing outside the file changes. newInstance, the interface methods and the hosting activity's calls all keep their signatures and results. A test should pin down that a non-numeric category still produces a NumberFormatException from initView, that setNewData still receives the exact list, including null, and that the normal tab produces no warning or error lines.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ExpertTopBaseFragment extends BaseFragment implements ExpertSearchContract.ExpertSearchView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "ExpertTopBaseFragment";
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -64,6 +67,10 @@
         // Without arguments assort stays null.
         if (getArguments() != null)
             assort = getArguments().getString("assort");
+        if (assort == null)
+            Log.w(TAG, "onCreate: no \"assort\" argument (arguments=" + getArguments() + "); create the fragment with newInstance(String)");
+        else
+            logDebug("onCreate: assort=" + assort);
     }
 
     @Override
@@ -73,8 +80,18 @@
         adapter = new ExpertTopBaseAdapter(null);
         recyclerView.setAdapter(adapter);
         // assort must be a decimal integer string; anything else, null included, makes
-        // Integer.parseInt throw NumberFormatException.
-        adapter.setStyle(Integer.parseInt(assort));
+        // Integer.parseInt throw NumberFormatException. The value is logged before the
+        // exception is rethrown unchanged.
+        int style;
+        try {
+            style = Integer.parseInt(assort);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: assort " + (assort == null ? "null" : "\"" + assort + "\"")
+                    + " is not a decimal integer, cannot choose adapter style", e);
+            throw e;
+        }
+        logDebug("initView: assort=" + assort + " style=" + style);
+        adapter.setStyle(style);
         refreshLayout.setOnRefreshListener(this);
         adapter.setLoadMoreView(new com.renmelia.commonlib.widget.CustomLoadMoreView());
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -83,6 +100,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExpertEntity expert = (ExpertEntity) adapter.getItem(position);
+                if (expert == null)
+                    Log.w(TAG, "item click: no expert at position " + position + " (assort=" + assort + ")");
+                logDebug("item click: assort=" + assort + " position=" + position
+                        + " expert_id=" + (expert == null ? null : expert.getExpert_id()));
                 // This list passes getExpert_id, whereas ExpertAllFragment passes get_id.
                 getActivity().startActivity(new Intent(getActivity(), ExpertsDetailsActivity.class).putExtra(Constants.EXPERTS_ID, expert.getExpert_id()));
             }
@@ -90,18 +111,29 @@
 
         presenter = new EventListPresenter2(this);
         // The first load is started directly rather than through the refresh layout.
+        logDebug("initView: first load for assort=" + assort);
         presenter.searchExperts(assort);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh that arrives before initView has created the presenter does nothing.
-        if (presenter != null)
+        // A refresh that arrives before initView has created the presenter does nothing;
+        // it is logged because the refresh indicator is then not finished here.
+        if (presenter != null) {
+            logDebug("onRefresh: reloading assort=" + assort);
             presenter.searchExperts(assort);
+        } else {
+            Log.w(TAG, "onRefresh: presenter not created yet, refresh for assort=" + assort + " ignored");
+        }
     }
 
     @Override
     public void showSearchResults(List<ExpertEntity> entities) {
+        if (entities == null || entities.isEmpty())
+            Log.i(TAG, "showSearchResults: no experts for assort=" + assort
+                    + " (entities=" + (entities == null ? "null" : "empty") + ")");
+        else
+            logDebug("showSearchResults: " + entities.size() + " experts for assort=" + assort);
         adapter.setNewData(entities);
         refreshLayout.finishRefresh();
     }
@@ -109,8 +141,18 @@
     @Override
     public void onLoadMoreRequested() {
         // The list has a single page, so every load-more request ends at once.
+        logDebug("onLoadMoreRequested: single page, ending load-more for assort=" + assort);
         adapter.loadMoreComplete();
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * Debug messages are only written to the log when the tag is enabled for DEBUG, for example
+     * with "adb shell setprop log.tag.ExpertTopBaseFragment DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     @Override
